When the activity is paused, dialogs, error messages and agency preference prompts from the view model are silently thrown away. They are not shown later, because the streams do not replay. A progress spinner requested during the pause is also lost, so on return the screen can sit idle while work is still running. A user who briefly switches apps can therefore miss an error or a follow prompt for good. These events should be held while the activity is paused and shown, in order, when it resumes. The number held should stay bounded, and the progress dialog should come back in the state last requested.

Today each gated stream in init has a filter on the active flag placed before observeOn. The dialog, error and agency-follow subscriptions use a plain filter on active. The progress stream uses active || !show, so a hide always passes. Anything that fails the filter is gone. The comment above the progress subscription says so directly: events that arrive while paused are dropped, not queued, because the subjects do not replay. The flag exists so nothing pops up over a paused window, which is reasonable, but dropping the event entirely is the wrong price to pay for that.

Some concrete cases under the present lines. The view model emits an error message while the user is in another app. The filter rejects it, and the user never learns that the action failed. The progress stream emits true while paused: it is dropped, and on resume no spinner shows even though work is running. If a false follows later, the hide passes and acts on a dialog that was never shown. An agency follow emitted while paused means the user never gets to choose a preference, and agencySettingsChanged never receives its true.

There is also a threading quirk. The filter runs on whatever thread the subject emits on, before observeOn, while active is written on the main thread in onCreate, onResume and onPause. Moving the decision after observeOn(uiScheduler) means active is read and written on the same thread. Any queue I keep then needs no synchronisation, as long as it is touched only from the UI thread and from lifecycle callbacks.

What I want is a small deferral mechanism owned by the activity. A private helper takes a Runnable. If active, it runs it at once. Otherwise it appends it to a deque. The dialog, error and agency subscriptions drop their filters, observe on the UI scheduler as before, and hand their work to this helper. For the agency case, the whole body that builds the AgencyPreferencesDialog and wires the listener moves inside the Runnable unchanged. It captures followPair, so the pair emitted while paused is the one used on resume.

I could have made the subjects replay, for example by switching them to a replaying or behaviour-style subject in the view model. That lives outside this class, changes semantics for every observer, and would replay stale events on every new subscription, including after recreation. An operator-level approach such as buffering while a pause signal is true would need a lifecycle stream this class does not have. A deque flushed from onResume fits the existing active flag and the existing lifecycle overrides exactly.

Progress is different from the other three. It is a state, not an event, so queueing every show and hide would be wrong. A burst of true, false, true while paused should leave the spinner showing on resume, and true then false should leave nothing. I keep one boolean that remembers a show requested while paused. Any hide clears it and is applied at once, as today, because hiding is always safe. On resume, if the flag is set, the dialog is shown and the flag is cleared. A show that arrives while active behaves exactly as it does now.

The deque needs a bound. A flaky network could produce a long run of errors while the app sits in the background, and replaying dozens of dialogs on return would be worse than losing some. I cap it at ten. When full, the oldest entry is dropped before the new one is appended, so the user sees the most recent state of things. That is a judgement call. The constant makes it one obvious place to tune.

Flushing happens in onResume right after active becomes true and before navViewModel.resume(). Anything the view model emits on resume then arrives through observeOn after the backlog, which keeps arrival order. The flush applies the pending progress show first, then drains the deque in order. The loop condition also checks active, so if an event somehow left the activity paused the rest stays queued for the next resume. Each run is wrapped so a throwing event is routed to RxJavaPlugins.onError, the same handler the subscriptions already use, and does not abort onResume halfway through the backlog.

onCreate also sets active to true but does not need to flush. Nothing can be queued before init subscribes, and init runs with active already true, so the creation path is unchanged. onPause stays as it is. Clearing active there is exactly what starts the queueing.

onDestroy must drop the backlog and the pending progress flag. The queued Runnables capture this activity, the view model and dialog models, and must not outlive the screen. They would never run anyway once the activity is gone. I clear them next to compositeDisposable.clear() and extend the teardown comment to say so.

Web links stay as they are, ungated. The existing comment explicitly says a URL emitted while paused still opens the in-app browser. Starting an activity is not the same kind of hazard as showing a window over a paused one, and changing that would be a separate decision.

Several comments become false and need mending. The file header says the active flag gates most UI events so nothing pops up while paused. The field comment says active is read by the stream filters in init. The comment above the progress subscription describes dropping. The onDestroy comment lists what teardown releases. Imports gain ArrayDeque and Deque from java.util.

Examples under the new lines. An error "Network down" emitted while paused is queued. On resume, showError runs with that message. Progress true then false while paused sets and then clears the flag, and the hide is applied immediately. On resume nothing is shown, matching the last requested state. Progress true alone while paused shows the spinner on resume. Eleven errors while paused leave the last ten, shown in arrival order; the first is discarded. An agency follow while paused opens the preference dialog on resume, and picking a preference still calls the pair's listener and then pushes true to agencySettingsChanged.

A test should pin these down with a trampoline or test scheduler as uiScheduler. Emit on each subject between onPause and onResume and assert nothing is shown until resume, then that everything appears in order. Check that hide while paused cancels a pending show. Check that the eleventh queued event evicts the first. Check that events emitted while active behave exactly as before. Check that onDestroy with a non-empty backlog runs nothing. Subclasses such as the data-binding activity only call super in onCreate and onDestroy, so they inherit this without change.

@@ -3,7 +3,9 @@
  * onCreate asks the subclass for its NavViewModel, then subscribes to that model's navigation,
  * progress, dialog, error, web link and agency follow streams, all held in one CompositeDisposable
  * that onDestroy clears. The active flag is set in onCreate and onResume and cleared in onPause;
- * it gates most UI events so nothing pops up while paused. Lifecycle and result callbacks are
+ * dialog, error and agency follow events that arrive while paused are held and shown on the next
+ * resume, and a progress show requested while paused is applied then too. Lifecycle and result
+ * callbacks are
  * forwarded to the view model when one exists, and helpers handle theme mode, status bar styling
  * and hiding the keyboard.
  */
@@ -41,6 +43,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
 
@@ -55,9 +60,22 @@
     private ProgressDialog progressDialog = null;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * True from create or resume until pause; read by the stream filters in init.
+     * True from create or resume until pause; read on the UI thread when a stream event arrives.
      */
     private boolean active;
+    /**
+     * Most UI events can wait for resume; beyond this many the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_UI_EVENTS = 10;
+    /**
+     * Dialog, error and agency follow events that arrived while paused, in arrival order. Touched
+     * only on the UI thread.
+     */
+    private final Deque<Runnable> pendingUiEvents = new ArrayDeque<>();
+    /**
+     * Set when the progress dialog is asked to show while paused; any hide request clears it.
+     */
+    private boolean pendingProgressShow = false;
 
     public BaseActivity() {
         // Injection happens in the constructor, so the schedulers and sharedPref are ready before
@@ -116,33 +134,37 @@
             compositeDisposable.add(navViewModel.navigation
                     .observeOn(uiScheduler)
                     .subscribe(nav -> nav.from(this), RxJavaPlugins::onError));
-            // Events that arrive while the activity is paused are dropped, not queued, because the
-            // subjects do not replay. Hiding the progress dialog is always let through.
-            compositeDisposable.add(navViewModel.progressSubject.filter(show -> active || !show)
+            // The subjects do not replay, so events that arrive while the activity is paused are
+            // held here and shown on the next resume. A show request for the progress dialog is
+            // remembered rather than applied; a hide is always applied at once and cancels it.
+            compositeDisposable.add(navViewModel.progressSubject
                     .observeOn(uiScheduler)
                     .subscribe(visible -> {
-                        if (visible) {
+                        if (!visible) {
+                            pendingProgressShow = false;
+                            progressDialog.hide();
+                        } else if (active) {
                             progressDialog.show();
                         } else {
-                            progressDialog.hide();
+                            pendingProgressShow = true;
                         }
                     }, RxJavaPlugins::onError));
-            compositeDisposable.add(navViewModel.showDialogSubject.filter(model -> active)
+            compositeDisposable.add(navViewModel.showDialogSubject
                     .observeOn(uiScheduler)
-                    .subscribe(dialogModel -> progressDialog.showDialog(this, dialogModel),
+                    .subscribe(dialogModel -> deliverOrQueue(() -> progressDialog.showDialog(this, dialogModel)),
                             RxJavaPlugins::onError));
-            compositeDisposable.add(navViewModel.errorSubject.filter(msg -> active)
+            compositeDisposable.add(navViewModel.errorSubject
                     .observeOn(uiScheduler)
-                    .subscribe(msg -> progressDialog.showError(this, msg),
+                    .subscribe(msg -> deliverOrQueue(() -> progressDialog.showError(this, msg)),
                             RxJavaPlugins::onError));
             // Web links are not gated by active, so a URL emitted while paused still opens the
             // in-app browser.
             compositeDisposable.add(navViewModel.openWebUrl.subscribeOn(navViewModel.networkScheduler)
                     .observeOn(navViewModel.uiScheduler)
                     .subscribe(this::openWebView,RxJavaPlugins::onError));
-            compositeDisposable.add(navViewModel.agencyFollowedSubject.filter(f -> active)
+            compositeDisposable.add(navViewModel.agencyFollowedSubject
                     .observeOn(navViewModel.uiScheduler)
-                    .subscribe(followPair -> {
+                    .subscribe(followPair -> deliverOrQueue(() -> {
                         // The pair holds the followed agency and the listener to call once a
                         // preference is picked. A missing profile picture is passed as an empty
                         // string.
@@ -154,7 +176,41 @@
                             // true.
                             navViewModel.agencySettingsChanged.onNext(true);
                         });
-                    },RxJavaPlugins::onError));
+                    }),RxJavaPlugins::onError));
+        }
+    }
+
+    /**
+     * Runs the event now when active; otherwise holds it for the next resume. When the backlog is
+     * full, the oldest held event is dropped. Called on the UI thread only.
+     */
+    private void deliverOrQueue(Runnable event) {
+        if (active) {
+            event.run();
+            return;
+        }
+        if (pendingUiEvents.size() >= MAX_PENDING_UI_EVENTS) {
+            pendingUiEvents.pollFirst();
+        }
+        pendingUiEvents.addLast(event);
+    }
+
+    /**
+     * Applies what was held back while paused: the progress dialog first, then the held events in
+     * arrival order. A failing event goes to the Rx error handler and the rest still run.
+     */
+    private void flushPendingUiEvents() {
+        if (pendingProgressShow && progressDialog != null) {
+            pendingProgressShow = false;
+            progressDialog.show();
+        }
+        Runnable event;
+        while (active && (event = pendingUiEvents.pollFirst()) != null) {
+            try {
+                event.run();
+            } catch (Throwable throwable) {
+                RxJavaPlugins.onError(throwable);
+            }
         }
     }
 
@@ -177,6 +233,9 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // Held events are shown before the view model resumes, so anything it emits on resume
+        // arrives after them.
+        flushPendingUiEvents();
         if (navViewModel != null) navViewModel.resume();
     }
 
@@ -198,10 +257,13 @@
     @Override
     public void onDestroy() {
         // Teardown runs before super.onDestroy. The view model and progress dialog release first,
-        // then clear drops every subscription while leaving the container reusable.
+        // then clear drops every subscription while leaving the container reusable. Events still
+        // held from a pause are discarded unshown.
         if (navViewModel != null) navViewModel.cleanup();
         if (progressDialog != null) progressDialog.cleanup();
         compositeDisposable.clear();
+        pendingUiEvents.clear();
+        pendingProgressShow = false;
         super.onDestroy();
     }
 
